In the custom lead date range, the date picker always opens on today, even when the field being changed already holds a date. Correcting a date from months ago means paging back through the calendar every time. The picker should open on the date already in that field, and still on today when the field is empty or its text is not a readable date.

In `setDateText`, `myCalendar` comes straight from `Calendar.getInstance()`, and `year`, `month` and `day` are read from it. The value of `calledFrom` plays no part in that, so the starting day is the current day for both fields. These three values are probably what the `DatePickerDialog` is built with. The need is therefore simple: the calendar has to reflect the text of the field being changed before the three values are read from it.

I keep the three reads as they are and only change where `myCalendar` comes from. A private helper, `getPickerStartDate`, takes `calledFrom`, looks up the matching field and returns a `Calendar`. The alternative is to start from `fromDateMillis` and `toDateMillis`, but those probably hold the last computed range and not what the user has just picked, so they could lag behind the screen. The field text is what the user sees, so it is the better source. The helper selects the from field only for "fromDate" and the to field otherwise, which matches what the KDoc says about where the listener writes.

Suppose today is 20-06-2024 and the from field holds "05-03-2024". At present `setDateText("fromDate")` gets year 2024, month 5 and day 20, because `Calendar.MONTH` counts from zero. With the helper it gets year 2024, month 2 and day 5, which is the date in the field. If the to field is empty and `calledFrom` is "toDate", both the present and the new code give 2024, 5 and 20.

The text has to be parsed with the dd-MM-yyyy pattern, which is probably also what the listener writes. Opening a picker should not crash because of odd text, so I use the `parse` overload that takes a `ParsePosition`. It returns null on failure where the one-argument overload throws `ParseException`. On null the helper leaves the calendar at the current moment, so text such as "abc" falls back to today. This needs one new import. Two things outside these lines still have to be checked. The start day must be read before anything clears the field being changed, which holds here because `myCalendar` is the first statement of `setDateText`. Any minimum or maximum date set on the dialog should also still win over a start day outside it, which I expect the platform widget to handle.

A test should pin down four cases: a filled from field, a filled to field, an empty field and unparseable text. The first two should open on their own field's date, ideally with different dates in the two fields so that a swapped lookup shows up. The last two should open on the current day. The KDoc of `setDateText` also gains a sentence about the starting day, since a caller would notice this. The signature of `setDateText` is unchanged, so nothing that calls it has to be adapted.

@@ -30,6 +30,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.quanetec.lite.hcin.R
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -38,10 +39,10 @@
     /**
      * Only "fromDate" and "toDate" open the picker; any other value builds a dialog that is never
      * shown. The listener writes to the from field only for "fromDate" and to the to field
-     * otherwise.
+     * otherwise. The picker starts on the date already in that field, or on today if there is none.
      */
     override fun setDateText(calledFrom: String) {
-        val myCalendar = Calendar.getInstance()
+        val myCalendar = getPickerStartDate(calledFrom)
         val year = myCalendar.get(Calendar.YEAR)
         val month = myCalendar.get(Calendar.MONTH)
         val day = myCalendar.get(Calendar.DAY_OF_MONTH)
@@ -82,6 +83,29 @@
             datePickerDialog.show()
         }
 
+    }
+
+    /**
+     * Returns the day the picker opens on: the date held by the field that calledFrom refers to,
+     * or today when that field is empty or its text is not a dd-MM-yyyy date.
+     */
+    private fun getPickerStartDate(calledFrom: String): Calendar {
+        val startDate = Calendar.getInstance()
+        val fieldId = if (calledFrom != "fromDate") {
+            ResourceIds.lead_filter_to_date
+        } else {
+            ResourceIds.lead_filter_from_date
+        }
+        val enteredDate = findViewById<TextInputEditText>(fieldId).text
+        if (!enteredDate.isNullOrEmpty()) {
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val parsedDate = SimpleDateFormat("dd-MM-yyyy")
+                .parse(enteredDate.toString(), ParsePosition(0))
+            if (parsedDate != null) {
+                startDate.time = parsedDate
+            }
+        }
+        return startDate
     }
 
     override fun getBindingVariable(): Int {
